When a user long-presses a comment, it is hard to tell afterwards why the delete choice was missing, or whether a delete request actually reached the screen that handles it. Today the dialog records nothing. It silently hides delete when the author id does not match, and it ignores whether the delete message was queued. Debug logs should show these decisions, and a warning should appear when a delete request is dropped.

The dialog decides in onCreate whether to offer delete by comparing comment.getComMid() with ownId. If they differ, the row is simply not added and nothing is recorded. The delete click obtains a message, fills in what = SEND_TO_DELETE, obj = comment and arg1 = position, calls handler.sendMessage(msg) and dismisses. The boolean that sendMessage returns is thrown away. That return is false when the handler's looper is exiting, and in that case the owner never processes the request. The user sees the dialog close as if the comment were being deleted, but nothing happens. The copy click writes to the clipboard and toasts without leaving any trace either. So every outcome that matters here is invisible in the log.

I want a TAG constant next to SEND_TO_DELETE and android.util.Log calls at three points. The first goes in onCreate, where the ownership check happens. It logs comMid, ownId, position and whether the delete row is shown. The comparison gets pulled into a local boolean so that the log and the if use the same value. The second is the copy click, which logs the position and the length of the copied text. The third is the delete click, which keeps the result of sendMessage. A queued request is logged at debug level with the message code, position and comMid, and a request that is not queued is logged as a warning. I log the text length, not the comment text, because the content is user-written and the length is enough to confirm that something was copied. The content is held in a CharSequence local, since that is what setText accepts, and an empty count is reported when the content is null.

I also considered having the owner's handler log the message when it arrives, but that lives in AllTranslateAdapter and CommentAdapter, and it could not report a message that was never queued. Only the sender sees the false return, so the warning has to live here. I am not changing behaviour. The dialog still dismisses on both rows, sends the same message fields and shows the same toast, and the constructor used by both adapters is untouched.

Here is an example. Take a comment with comMid 7, opened by a user whose ownId is 0 (probably not signed in), at position 3. Today only the copy row appears and the log is empty. With logging, onCreate writes "onCreate: comMid=7, ownId=0, position=3, deleteShown=false". When comMid and ownId are both 12 and the delete row is tapped with a live looper, the log now reads "delete requested: what=131, position=3, comMid=12". If the looper is quitting, a warning reads "delete request not queued, looper exiting: position=3" instead of the request vanishing.

Edge cases include a null comment content on copy, where the length is logged as 0 and setText behaves as before. A test under Robolectric can check ShadowLog for the deleteShown entry with the expected true or false value. It can also confirm that tapping delete still delivers what 131 with the same arg1, and that the existing CommentDialog instance check keeps passing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
      * Same value as AllTranslateAdapter.SEND_TO_DELETE and CommentAdapter.SEND_TO_DELETE.
      */
     private static final int SEND_TO_DELETE = 131;
+
+    private static final String TAG = "CommentDialog";
 
     private Context context;
     private int ownId;
@@ -67,12 +70,19 @@
                 // Uses the older android.text ClipboardManager, whose setText places the comment
                 // as plain text on the clipboard.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(comment.getComContent());
+                CharSequence content = comment.getComContent();
+                clipboard.setText(content);
+                Log.d(TAG, "copied comment text: position=" + position
+                        + ", length=" + (content == null ? 0 : content.length()));
                 Toasts.toastTxt(context, "已复制到剪切板");
                 dismiss();
             }
         }));
-        if (comment.getComMid() == ownId) {
+        boolean own = comment.getComMid() == ownId;
+        // Without this entry a missing delete row cannot be told apart from an author id mismatch.
+        Log.d(TAG, "onCreate: comMid=" + comment.getComMid() + ", ownId=" + ownId
+                + ", position=" + position + ", deleteShown=" + own);
+        if (own) {
             layout.addView(item("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +92,15 @@
                     msg.what = SEND_TO_DELETE;
                     msg.obj = comment;
                     msg.arg1 = position;
-                    handler.sendMessage(msg);
+                    boolean queued = handler.sendMessage(msg);
+                    if (queued) {
+                        Log.d(TAG, "delete requested: what=" + SEND_TO_DELETE + ", position=" + position
+                                + ", comMid=" + comment.getComMid());
+                    } else {
+                        // sendMessage returns false when the handler's looper is exiting, so the
+                        // owner never sees the request and nothing is deleted.
+                        Log.w(TAG, "delete request not queued, looper exiting: position=" + position);
+                    }
                     dismiss();
                 }
             }));
